The S-52 map support code decides what type of reference a model has twice: once when it picks the transformation class and again when it picks the pen. The two decisions are separate nested conditionals that have to list the same types in the same order, and nothing makes them agree. Supporting another reference type, or changing which type takes precedence, means finding and editing both, and a slip gives a layer a pen that does not fit its transformation. Please have that decision made once and used for both. The results for every reference must stay as they are today.

Both public methods begin by asking the same question: what kind of reference is this? `getModelXYWorldTransformationClass` answers it with a five-level nested conditional that tests geodetic, grid, topocentric, geocentric and then Cartesian, and ends in `null`. The two-argument `createPen` answers it again with its own nested conditional, which tests the first four of those in the same order and then falls through to a plain `TLcdGXYPen`. Today the two orders match, so there is no wrong result to repair. The weakness is that the match is maintained by hand.

The order matters because these are mostly interfaces, and a single reference object may implement more than one. The existing comment in the transformation method says as much: the first matching type wins. If someone moved the grid test ahead of the geodetic one in only one method, a reference that is both would get `TLcdGrid2Grid` for its coordinates and a `TLcdGeodeticPen` for its drawing, or the reverse. Nothing in the compiler or in the code would point that out.

The pen conditional also hides what it really decides. Its topocentric branch, its geocentric branch and its final fallback all create a `TLcdGXYPen`, so three of its five outcomes are identical. A reader has to compare them to learn that only geodetic and grid references have a pen of their own. Cartesian references are not named there at all, although the other method does name them, so it takes a second look to see that they end in the fallback too.

I want one classification that both methods consult. A private enum, `ReferenceKind`, fits: each constant pairs the reference type it recognises with the transformation class that suits it, and `ReferenceKind.of` walks the constants in declaration order and returns the first whose type matches. Precedence then lives in the order of the constants and nowhere else. A new kind of reference becomes one more constant, which both methods see, and only a kind that needs its own pen requires any change in `createPen`.

A smaller alternative is to let `createPen` call `getModelXYWorldTransformationClass` and compare the returned class with `TLcdGeodetic2Grid.class` and `TLcdGrid2Grid.class`. That removes the duplicate too, but it makes the pen depend on a transformation class, which is a consequence of the kind and not the kind itself. If two kinds ever shared a transformation, the pen choice would quietly become ambiguous. I also considered giving each enum constant its own pen factory, but with only two special pens that is more machinery than the choice needs, so a short conditional on the kind stays in `createPen`.

Unsupported references need care, because the two methods treat them differently and must go on doing so. The transformation method returns `null` for them, while the pen method always returns a pen. The last constant, `OTHER`, recognises any `ILcdModelReference` and carries a `null` transformation class, which keeps the first behaviour, and it takes the plain pen branch, which keeps the second. It has to be declared last, since it would otherwise shadow the specific kinds; I say so in a comment next to the constants. A `null` argument matches no constant, because `isInstance` is false for `null` just as `instanceof` is, so `of` ends with an explicit `return OTHER` for that case.

Taking a grid reference that is not geodetic, the present lines give `TLcdGrid2Grid.class` and a `TLcdGridPen`. Under the new lines `of` passes over `GEODETIC`, stops at `GRID`, and the results are the same class and the same type of pen. Taking a `TLcdCartesianReference` that implements none of the four interfaces, the present lines give `TLcdModelXYWorldTransformation.class` and a plain `TLcdGXYPen`. The new lines classify it as `CARTESIAN`, return that same class, and reach the plain pen because the kind is neither `GEODETIC` nor `GRID`.

No signature changes, so callers are unaffected. The S-52 product configuration passes `createPen(aModel.getModelReference())` straight to `layer.setGXYPen`; the one-argument overload still delegates with `true`, and the layer gets the same type of pen as now. I leave the straight line handling that follows the pen choice alone, since its comment describes it in terms of geodetic and grid pens, and those are still the only two special pens created.

There are two side effects to weigh. The enum refers to all the reference and transformation classes when it is first used, whereas the conditionals only touch the ones they reach. The class already imports all of them and they probably ship in the same library, so I do not expect that to matter in practice. The enum and the enhanced `for` loop also need a Java 5 source level or later; that is very probably met, but it is worth checking in the build.

A test should pin down the pairing rather than the enum, which stays private. For one reference of each of the five kinds it should assert both the transformation class and the pen type, and for an unrecognised reference and for `null` it should assert a `null` class together with a plain `TLcdGXYPen`. The most valuable case is a stub implementing both `ILcdGeodeticReference` and `ILcdGridReference`: it must give `TLcdGeodetic2Grid.class` and a `TLcdGeodeticPen`, which fixes the precedence for both methods at once.

@@ -23,31 +23,22 @@
 
   /**
    * Calculates the best class to use for converting coordinates, based on
-   * the model reference.
+   * the model reference. A reference that is of more than one supported type is treated as the first
+   * match among geodetic, grid, topocentric, geocentric and Cartesian.
    *
    * @param aModelReference  the reference of a layer to be converted
    * @return the class of the best suited transformation to convert coordinates to grid-based display coordinates,
    *         or <code>null</code> if the reference type is not supported.
    */
   public static Class getModelXYWorldTransformationClass(ILcdModelReference aModelReference) {
-    // The checks run in this order, and the first matching type wins if a reference implements
-    // more than one of these interfaces. Any other reference type yields null, so callers must
-    // handle that.
-    return aModelReference instanceof ILcdGeodeticReference
-           ? TLcdGeodetic2Grid.class
-           : (aModelReference instanceof ILcdGridReference
-              ? TLcdGrid2Grid.class
-              : (aModelReference instanceof ILcdTopocentricReference
-                 ? TLcdTopocentric2Grid.class
-                 : (aModelReference instanceof ILcdGeocentricReference
-                    ? TLcdGeocentric2Grid.class
-                    : (aModelReference instanceof TLcdCartesianReference
-                       ? TLcdModelXYWorldTransformation.class
-                       : null))));
+    // A reference of any other type yields null, so callers must handle that.
+    return ReferenceKind.of(aModelReference).fTransformationClass;
   }
 
   /**
    * Creates a pen that can be used to display models with the specified model reference.
+   * The reference is classified in the same way as in {@link #getModelXYWorldTransformationClass},
+   * so the pen and the transformation class are always chosen for the same kind of reference.
    *
    * @param aModelReference       the model reference of the model to be painted
    * @param aStraightMode the straight line mode for painters that operate in a geodetic or grid reference.
@@ -55,17 +46,15 @@
    * @return a pen that can display the specified model.
    */
   public static ALcdGXYPen createPen(ILcdModelReference aModelReference, boolean aStraightMode) {
-    // Topocentric, geocentric and all other references, including XY references, get a plain
-    // TLcdGXYPen. Unlike getModelXYWorldTransformationClass, this never returns null.
-    ALcdGXYPen pen = aModelReference instanceof ILcdGeodeticReference
+    // Only geodetic and grid references have a pen of their own. All other references, including
+    // XY references, get a plain TLcdGXYPen. Unlike getModelXYWorldTransformationClass, this never
+    // returns null.
+    ReferenceKind kind = ReferenceKind.of(aModelReference);
+    ALcdGXYPen pen = kind == ReferenceKind.GEODETIC
                      ? new TLcdGeodeticPen()
-                     : (aModelReference instanceof ILcdGridReference
+                     : (kind == ReferenceKind.GRID
                         ? new TLcdGridPen()
-                        : (aModelReference instanceof ILcdTopocentricReference
-                           ? new TLcdGXYPen()
-                           : (aModelReference instanceof ILcdGeocentricReference
-                              ? new TLcdGXYPen()
-                              : new TLcdGXYPen())));
+                        : new TLcdGXYPen());
 
     // Only geodetic and grid pens take the straight line mode. For every other pen, aStraightMode
     // is ignored.
@@ -92,4 +81,36 @@
     return createPen(aModelReference, true);
   }
 
+  /**
+   * The kinds of model references that are told apart, each with its transformation class.
+   */
+  private enum ReferenceKind {
+    // The order matters: the first matching kind wins if a reference is of more than one type.
+    // OTHER matches every reference, so it must stay last.
+    GEODETIC(ILcdGeodeticReference.class, TLcdGeodetic2Grid.class),
+    GRID(ILcdGridReference.class, TLcdGrid2Grid.class),
+    TOPOCENTRIC(ILcdTopocentricReference.class, TLcdTopocentric2Grid.class),
+    GEOCENTRIC(ILcdGeocentricReference.class, TLcdGeocentric2Grid.class),
+    CARTESIAN(TLcdCartesianReference.class, TLcdModelXYWorldTransformation.class),
+    OTHER(ILcdModelReference.class, null);
+
+    private final Class fReferenceClass;
+    private final Class fTransformationClass;
+
+    ReferenceKind(Class aReferenceClass, Class aTransformationClass) {
+      fReferenceClass = aReferenceClass;
+      fTransformationClass = aTransformationClass;
+    }
+
+    static ReferenceKind of(ILcdModelReference aModelReference) {
+      for (ReferenceKind kind : values()) {
+        if (kind.fReferenceClass.isInstance(aModelReference)) {
+          return kind;
+        }
+      }
+      // Only a null reference matches none of the kinds.
+      return OTHER;
+    }
+  }
+
 }
